The coupon list lets any number of coupon details stay open at once, and the host screen has no say in that. It cannot ask whether a row's detail is open, open or close one itself, or close them all when it switches or reloads a list. The remembered open coupons are also never forgotten when the list is reloaded or an item is removed. I want an optional mode where opening one detail closes the others, with the default staying as it is today. The host should be able to query, set and collapse details, and coupons that leave the list should no longer be remembered.

Today the adapter keeps a `Set<ItemTicketBean> expandedItems` and reads it on every bind to decide whether `ll_detail` is visible and which arrow image to show. The arrow's click listener is created fresh on each bind. It looks at the current visibility of the detail view, flips it, and adds the item to the set or removes it. That part works: a recycled holder always shows the right state for the item it now carries. What is missing sits around it.

First, the set only ever changes through the arrow. Its own comment says an entry stays until the user collapses that item. Suppose the host reloads the list with fresh tickets that are not equal to the old ones under `ItemTicketBean`'s equals. The old entries then sit in the set for the life of the adapter and can never match a row again. With a small list that costs little memory, but it is state nobody can reach or reset. Second, the screen has no handle on expansion at all. Everything is private, so the host cannot collapse everything when it refreshes or leaves a tab. It cannot open a given coupon's detail, and it cannot ask whether one is open. Third, there is no way to limit the list to one open detail. With long coupon rows, several open details push the list far down.

The activity and the fragment that use this class each build two instances, each with a single click listener. So the constructor must stay exactly as it is, and nothing new may become mandatory. Single-expand mode therefore defaults to off, and a host opts in through a setter. That keeps today's behaviour for every existing screen.

For the stale entries I register a `RecyclerView.AdapterDataObserver` in the constructor. Whenever the adapter reports `onChanged` or `onItemRangeRemoved`, the set is cut down with `retainAll(getData())`. I prefer this to overriding the base adapter's data-replacing methods. Those signatures belong to the quick-adapter library and differ between its versions, whereas the observer callbacks are plain RecyclerView API. The library's list replacement probably ends in `notifyDataSetChanged`, and its removals in `notifyItemRemoved`, so both paths reach the observer. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The base adapter's view holder is the library's androidx-based one, so that dependency is already on the classpath.

Pruning must not change anything a user sees. `retainAll` keeps every entry that is equal to some item still in the data. So if a refresh brings back tickets that compare equal, their details stay open exactly as they do now. Only entries that can no longer match any row go away. If the library's diff-based update reports a replacement as a changed range rather than a removal, stale entries survive until the next full change or removal. That is harmless, because they match nothing.

Single-expand mode hangs off the arrow listener. When the click is about to open the detail and the mode is on, a private `collapseOthers(item)` walks `getData()`. For every other item that is in the set, it calls `notifyItemChanged` at that index. Then it clears the set, and the listener adds the clicked item. The rebind of those rows reads the set and hides their detail, so they need no direct view access. The clicked row itself is still updated in place, as today, so it does not flash through a change animation. The indexes passed to `notifyItemChanged` are data indexes. That matches what the bind already assumes, since it calls `getItem(position)` with the raw adapter position, so the adapter is probably used without header views. If a header is ever added, both places would need the same offset.

Rows whose item equals the kept one under equals are skipped in that walk. They share the set entry with the clicked item, so they will show as open on their next bind anyway. Skipping them avoids a pointless rebind.

The in-place update of detail and arrow now happens in three spots: the bind, and the open and close branches of the listener. I fold it into one small private `showExpanded(View, ImageView, boolean)`. The arrow image is then chosen in one place. The listener becomes a short decision about the set followed by that call. It still decides from `llDetail.getVisibility() == View.GONE`, as before.

The public surface is deliberately small. `setSingleExpand(boolean)` and `isSingleExpand()` switch and report the mode. If the mode is turned on while more than one detail is open, everything collapses, so the "at most one open" rule holds from that moment. `isExpanded(int position)` reports whether that position's item is in the set. `setExpanded(int position, boolean)` opens or closes it. It respects the mode when opening, returns early when the row is already in the requested state, and otherwise rebinds that row. `collapseAll()` empties the set and calls `notifyDataSetChanged`, and it does nothing when no detail is open. I leave out an expand-all, because it contradicts single mode and no screen has a use for it yet. The position arguments go straight to `getItem`, so an index outside the data throws the same out-of-bounds exception that `getItem` throws today.

One interaction needs a check. `collapseAll` itself fires `onChanged`, which runs the prune on an empty set. The prune returns early when the set is empty, so the two never fight. `collapseOthers` only fires item-changed notifications, which the observer ignores, so it cannot prune the item the listener is about to add.

Take a list of three tickets A, B, C at indexes 0, 1, 2, with single mode off. The user opens A, then B. Today and afterwards the set is {A, B} and both details are visible. The same taps with single mode on differ at the second tap. `collapseOthers(B)` finds A in the set at index 0, calls `notifyItemChanged(0)` and clears the set, and then B is added. The set is {B}, row 0 rebinds with its detail gone and its arrow pointing down, and row 1 shows its detail.

Now a reload. The set is {A, B}, and the host replaces the data with two new tickets D and E that equal neither. Today the set stays {A, B} indefinitely. Under the new lines the change notification runs `retainAll([D, E])` and the set becomes empty. If instead the reload returned tickets equal to A and C, the set would become {A}, and A's row would still open with its detail showing, as it does today.

Two comments become false and get rewritten. One is the field comment saying an entry stays until the user collapses it. The other is the listener comment, which now also describes the single-expand step. The header comment gains a sentence on the new host controls and the pruning.

Tests should pin down several things. Default mode still allows two open details. Single mode keeps at most one entry after any sequence of arrow taps and `setExpanded` calls. `setExpanded` on a row already in the requested state sends no notification. `collapseAll` on an empty set sends none either. Replacing the data drops only entries with no equal item left, and removing an item drops its entry. Turning single mode on with two details open leaves none open.

@@ -2,7 +2,9 @@
  * Binds coupon rows by filling the amount, linked order name, expiry date and shop from each item.
  * Each row is then styled as active or greyed depending on its use flag, and greyed rows get a
  * stamp picked by state. The arrow toggles an expandable detail section, and the items that are
- * open are remembered in a set so their state survives view recycling. Two colour filters are
+ * open are remembered in a set so their state survives view recycling. The host can optionally
+ * limit the list to one open detail at a time, query or set a row's detail and collapse all of
+ * them, and entries for items that leave the data are dropped. Two colour filters are
  * built once in the constructor and swapped onto the images on each bind. The row root carries its
  * position for the shared click listener.
  */
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.demo_base.bean.response.ItemTicketBean;
@@ -25,6 +29,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -50,6 +55,20 @@
         ColorMatrix cm1 = new ColorMatrix();
         cm1.setSaturation(1);
         fullColorFilter = new ColorMatrixColorFilter(cm1);
+
+        // Forget expanded entries whose item is no longer in the data after a reload or removal,
+        // so the set does not keep tickets that can never be shown again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedItems();
+            }
+        });
     }
 
 
@@ -69,9 +88,14 @@
     ColorMatrixColorFilter fullColorFilter;
     /**
      * Items whose detail is open; membership follows ItemTicketBean's equals and hashCode, and an
-     * entry stays until the user collapses that item.
+     * entry stays until that item is collapsed or no equal item remains in the data.
      */
     private final Set<ItemTicketBean> expandedItems = new HashSet<>();
+    /**
+     * When true, opening one detail collapses every other open one. Off by default, so several
+     * details can be open together.
+     */
+    private boolean singleExpand;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -147,28 +171,116 @@
 
         // Expanded state is read from the set rather than the view, so a recycled holder shows the
         // correct detail and arrow for this item.
-        boolean expanded = expandedItems.contains(item);
-        llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        ivArrow.setImageResource(expanded ? R.mipmap.ic_mine_arrow_up : R.mipmap.ic_mine_arrow_down);
+        showExpanded(llDetail, ivArrow, expandedItems.contains(item));
         // A fresh listener is attached on every bind and captures this bind's item and views. It
         // flips the current detail visibility and updates the set so later binds agree with what
-        // is on screen.
+        // is on screen; in single-expand mode opening this detail first closes any other one.
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(llDetail.getVisibility() == View.GONE){
+                boolean expand = llDetail.getVisibility() == View.GONE;
+                if (expand) {
+                    if (singleExpand) {
+                        collapseOthers(item);
+                    }
                     expandedItems.add(item);
-                    llDetail.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.mipmap.ic_mine_arrow_up);
-                }else{
+                } else {
                     expandedItems.remove(item);
-                    llDetail.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.mipmap.ic_mine_arrow_down);
                 }
+                showExpanded(llDetail, ivArrow, expand);
             }
         });
         // The tag is reset on every bind so a recycled holder never reports a stale index.
         llRoot.setTag(position);
         llRoot.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows or hides one row's detail and points its arrow to match.
+     */
+    private void showExpanded(View llDetail, ImageView ivArrow, boolean expanded) {
+        llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(expanded ? R.mipmap.ic_mine_arrow_up : R.mipmap.ic_mine_arrow_down);
+    }
+
+    /**
+     * Closes every open detail except the one for keep and rebinds the rows that were open.
+     * Positions are data indexes, the same ones onBindViewHolder passes to getItem.
+     */
+    private void collapseOthers(ItemTicketBean keep) {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        List<ItemTicketBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ItemTicketBean other = data.get(i);
+            if (!keep.equals(other) && expandedItems.contains(other)) {
+                notifyItemChanged(i);
+            }
+        }
+        expandedItems.clear();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several details are open collapses
+     * all of them, so at most one is ever open in this mode.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItems.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Whether the detail of the item at this data position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(getItem(position));
+    }
+
+    /**
+     * Opens or closes the detail of the item at this data position and rebinds that row; in
+     * single-expand mode opening it also closes any other open detail. Does nothing when the row
+     * is already in the requested state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        ItemTicketBean item = getItem(position);
+        if (expanded) {
+            if (expandedItems.contains(item)) {
+                return;
+            }
+            if (singleExpand) {
+                collapseOthers(item);
+            }
+            expandedItems.add(item);
+        } else if (!expandedItems.remove(item)) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open detail and rebinds the list. Does nothing when none is open.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops set entries that no longer equal any item in the data.
+     */
+    private void pruneExpandedItems() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.retainAll(getData());
+        }
+    }
 }
